When a result is resumed, afterResume installs the delegate's thread context before it looks up which continuation is responsible for taking it out again. If that lookup fails, the exception leaves the method with the delegate's context still installed on the thread, so unrelated work running there next can see the wrong values. The restore decision is also written out twice, in opposite forms, which makes the method hard to check. Please rewrite this part so the context is taken out on every failure after it goes in, with one readable restore rule. Ordinary successful and failed resumes must behave as they do now.

The part of afterResume that matters starts once the result is unwrapped. It reads the delegate's context, calls ThreadContextKt.updateThreadContext on it and receives the state that has to be put back later. From that moment the thread carries the delegate's context, and this method is answerable for it unless another continuation takes the restoring over. Everything that can throw after that call therefore needs to lead back to a restore.

Today that is only true of the delegate's offer call. Between the update and the try block sits AvatarView.dispatchToCoroutine, which runs whenever the returned state is not NO_THREAD_ELEMENTS. If it throws, neither the catch block nor the restore at the end is reached. The exception goes up and the thread keeps a context that belongs to a coroutine it is no longer running. Such a failure is probably rare, but on a pooled thread its effect would surface in whatever runs next, far from the cause.

The second trouble is the shape of the method, and I think it explains the first. The decision whether to restore appears once in the catch block as null or isUndispatchedCompleted, and once after it as not null and not isUndispatchedCompleted followed by an early return. The two are equivalent, but a reader has to negate one to see that. The locals do not help: sink and sink3 hold the same CoroutineContext, sink2 holds the actual Sink, and both branches of the if assign the same two values.

I want a single try with a finally. The update stays in front of the try, because if it throws there is no old state to put back. The lookup moves inside, next to the offer call, and the local that receives its answer starts as null. The finally block then holds the only restore rule: restore when there is no such continuation, or when its isUndispatchedCompleted says true. This covers success, a failing delegate and a failing lookup without a separate branch for any of them.

The smaller alternative is to leave the structure alone and put another try and catch around the lookup. That closes the gap, but it adds a third copy of the restore call to a method whose difficulty is already its repetition. Moving the lookup in front of the update is not possible either, since the lookup takes the state returned by the update as an argument. I also leave the restoring inside afterResume, because nothing else here needs it as a separate method.

Take a lookup that throws an IllegalStateException while the old state is the string "s0". Under the present lines the exception leaves at once and restoreThreadContext is never called for the delegate's context. Under the new lines the local is still null when the finally block runs, so restoreThreadContext gets the delegate's context and "s0", and the same IllegalStateException then continues to the caller. That is the one difference a caller can notice.

Now take a normal resume where the lookup returns a continuation whose slot has been consumed in the meantime. In isUndispatchedCompleted the flag is true and the slot is null, so z is true and the method returns false. Today the code after the catch block sees that false and returns early. In the new form the condition in the finally block is false and nothing is restored. If the slot still holds its pair, the answer is true, and both forms restore exactly once.

One detail must survive the rewrite: isUndispatchedCompleted is not a plain query. It clears the slot every time, so asking a second time on the same thread can turn a true into a false. The present code asks at most once on each path, because the catch block always rethrows. A single finally block keeps that property, and I state the reason in a comment so that nobody later adds a harmless-looking second call.

Exception precedence stays the same too. If the delegate throws and the restore then throws as well, the catch block today lets the restore's exception replace the first, and a finally block does the same. There is no return inside the finally block, so no exception gets swallowed. When the context has no thread elements, the restore is still called with the NO_THREAD_ELEMENTS marker, just as it is now.

The remaining places follow from the same rewrite. The constructor calls the returned state objUpdateThreadContext and saveThreadContext calls it obj, although it is the same old state that afterResume later puts back, so I use oldState in all of them. The flag z in isUndispatchedCompleted becomes a named boolean built from one expression, with the short circuit in the same order. The contextHolder field keeps its name, visibility and raw type, since other code may touch it, and only gains a comment. The header comment needs to mention the failure case.

One point remains to be checked in the helper. If dispatchToCoroutine could store the pair in some continuation's slot and throw afterwards, my restore would run while that slot is still filled, and a later resume on the thread might restore the same state again. I expect that storing is its last act, in which case the situation cannot arise. Even otherwise, putting the context back straight away seems better to me than leaving it installed.

A test should pin down four outcomes with a context element that records its updates and restores: the delegate accepts the result, the delegate throws, the found continuation has already consumed its slot, and the lookup throws. The first two should show one restore for the delegate's context when no continuation is found, the third none from this method, and the last one restore plus the original exception. The third case also deserves a variant with a throwing delegate, because that is where the two old conditions could most easily have drifted apart.

@@ -2,8 +2,9 @@
  * Wraps a delegate continuation so coroutine thread-context elements are put back correctly when a
  * result arrives. The constructor may save a (context, state) pair in a per-thread slot.
  * afterResume restores and clears that pair, then installs the delegate's context around passing
- * the result on. isUndispatchedCompleted reads and clears the same slot, and afterResume uses its
- * answer to decide whether it must restore the thread context itself.
+ * the result on and takes it out again whether or not that succeeds. isUndispatchedCompleted reads
+ * and clears the same slot, and afterResume asks it once to decide whether it must restore the
+ * thread context itself.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -12,6 +13,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalContinuation extends ContinuationWrapper {
+    /**
+     * Per-thread (context, old state) pair. Empty if nothing was saved or the pair was consumed.
+     */
     public final ThreadLocal contextHolder = new ThreadLocal();
     /**
      * Volatile, so a flag set on one thread is visible on the thread that later resumes.
@@ -27,16 +31,13 @@
         }
         // Updates and then immediately restores, keeping the returned state so afterResume can put
         // it back later.
-        Object objUpdateThreadContext = ThreadContextKt.updateThreadContext(context, null);
-        ThreadContextKt.restoreThreadContext(context, objUpdateThreadContext);
-        saveThreadContext(context, objUpdateThreadContext);
+        Object oldState = ThreadContextKt.updateThreadContext(context, null);
+        ThreadContextKt.restoreThreadContext(context, oldState);
+        saveThreadContext(context, oldState);
     }
 
     @Override
     public final void afterResume(Object obj) {
-        CoroutineContext sink;
-        Object oldState;
-        ThreadLocalContinuation threadLocalContinuationDispatchToCoroutine;
         // Restores the state saved for this thread, then clears the slot so a later check sees it
         // as consumed.
         if (this.threadLocalIsSet) {
@@ -47,36 +48,24 @@
             this.contextHolder.remove();
         }
         Object objUnwrap = Dimens.unwrap(obj);
-        Sink sink2 = this.delegate;
-        CoroutineContext sink3 = sink2.getSink();
-        Object objUpdateThreadContext = ThreadContextKt.updateThreadContext(sink3, null);
-        // When the context has thread elements, the helper may return a continuation of this type
-        // whose slot decides who restores.
-        if (objUpdateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            threadLocalContinuationDispatchToCoroutine = AvatarView.dispatchToCoroutine(sink2, sink3, objUpdateThreadContext);
-            sink = sink3;
-            oldState = objUpdateThreadContext;
-        } else {
-            sink = sink3;
-            oldState = objUpdateThreadContext;
-            threadLocalContinuationDispatchToCoroutine = null;
+        Sink target = this.delegate;
+        CoroutineContext targetContext = target.getSink();
+        Object oldState = ThreadContextKt.updateThreadContext(targetContext, null);
+        // The continuation whose slot decides who restores. While it is null, this one does.
+        ThreadLocalContinuation slotOwner = null;
+        try {
+            // Looked up inside the try, so the context just installed is restored if this fails.
+            if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                slotOwner = AvatarView.dispatchToCoroutine(target, targetContext, oldState);
+            }
+            this.delegate.offer(objUnwrap);
+        } finally {
+            // Asks only once, because asking clears the slot. If the slot was already consumed,
+            // that continuation has done the restoring.
+            if (slotOwner == null || slotOwner.isUndispatchedCompleted()) {
+                ThreadContextKt.restoreThreadContext(targetContext, oldState);
+            }
         }
-        try {
-            this.delegate.offer(objUnwrap);
-        } catch (Throwable th) {
-            // On failure the context is restored here unless that continuation has already
-            // consumed its saved state; the throwable is always rethrown.
-            if (threadLocalContinuationDispatchToCoroutine == null || threadLocalContinuationDispatchToCoroutine.isUndispatchedCompleted()) {
-                ThreadContextKt.restoreThreadContext(sink, oldState);
-            }
-            throw th;
-        }
-        // If that continuation's saved state was already consumed, it has done the restoring, so
-        // this one returns without restoring again.
-        if (threadLocalContinuationDispatchToCoroutine != null && !threadLocalContinuationDispatchToCoroutine.isUndispatchedCompleted()) {
-            return;
-        }
-        ThreadContextKt.restoreThreadContext(sink, oldState);
     }
 
     /**
@@ -85,22 +74,17 @@
      * answer.
      */
     public final boolean isUndispatchedCompleted() {
-        boolean z;
-        if (this.threadLocalIsSet) {
-            z = this.contextHolder.get() == null;
-        } else {
-            z = false;
-        }
+        boolean alreadyConsumed = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
-        return !z;
+        return !alreadyConsumed;
     }
 
     /**
      * threadLocalIsSet is never reset, so after one save, afterResume and isUndispatchedCompleted
      * always consult the per-thread slot.
      */
-    public final void saveThreadContext(CoroutineContext context, Object obj) {
+    public final void saveThreadContext(CoroutineContext context, Object oldState) {
         this.threadLocalIsSet = true;
-        this.contextHolder.set(new Pair(context, obj));
+        this.contextHolder.set(new Pair(context, oldState));
     }
 }
